In the free-text tag editor, Cancel does not cancel. Whatever the user types stays on the item after Cancel is pressed, so a changed inspection value can end up in a case although the user backed out. Cancel should return the item to the value it had when its editor opened, even if the tags were redrawn while the user was typing. Cancel should be available exactly when there is an earlier value to go back to, and not depend on the text typed so far. Sure should keep storing the trimmed text as it does today.

The text editor has a watcher on its value box, and that watcher calls item.setValue with the full text after every keystroke. The cancel handler only sets the item's selected flag to false and refreshes the tags. By the time Cancel is pressed the bean already holds the typed text, and nothing remembers what was there before. So Cancel and Sure differ only in trimming: both leave the new text on the item.

Take an item whose value is "5". The user opens it, types an 8 after the 5, thinks better of it and presses Cancel. Under the present lines the watcher has stored "58", the handler leaves edit mode, and the item carries "58". These are inspection values in a medical case, so a silently kept number is worse than a cosmetic slip. With the new lines the same steps end with "5", because the handler writes the remembered value back before it closes the editor.

The obvious alternative is to stop writing on each keystroke and let only Sure touch the bean. I don't want that. The editor is filled from item.getValue() whenever its view is built, so the bean is what carries half-typed text across a redraw. Without the live write, any redraw of the tags would throw the user's typing away. Code that reads the bean while an editor is still open also gets the typed text today, and I would rather not change that as a side effect. So the watcher stays, and the missing piece is a record of the earlier value.

That record can't live in InputTagHolder, because a holder belongs to one built view and a redraw makes a new one. It would then be refilled with the half-typed text and the original would be lost again. It has to sit on the edit view itself, keyed by item. I use an IdentityHashMap because the key is a mutable bean whose value changes during the edit. If its hash code or equality takes the value into account, an ordinary hash map could fail to find the entry after the first keystroke. I have not checked how the bean defines them, and identity makes the question irrelevant.

The value is recorded where the text editor is built, and only if there is no entry for that item yet. The first build happens before anything can be typed into the box, so it sees the true earlier value; later builds find the entry and leave it alone. Recording there, instead of at each point that selects an item, also covers an item that arrives already selected. The containsKey check matters because the earlier value may be null, and a null entry must still count as recorded.

The button state needs the same correction. At present one test on item.getValue() decides both Sure and Cancel when the editor is built. For a new item with no value, both start disabled, and typing "7" enables only Sure. If the tags are then redrawn, the value is no longer empty, so Cancel is left enabled even though there is nothing to go back to. The reverse also happens: an item that held "5", cleared to empty and then redrawn, gets a disabled Cancel just when the user needs it.

I split that test in two. Sure keeps following the current text, and Cancel follows the recorded value. The new item with "7" typed keeps Cancel disabled through any redraw, and the cleared "5" keeps it available. It also means the button never puts back an empty value, which is good, since a summary built from a null value would probably read badly.

Entries have to go away when an edit ends, or a later edit would restore an outdated value. Say "5" is changed to "6" with Sure, then opened again, changed to "7" and cancelled: the result must be "6". So Sure drops the entry, Cancel takes it out as it restores it, and removing a tag drops the entry for that item. Replacing the whole list clears the map, because the incoming data sets a new starting point even if it reuses the same bean objects.

Order matters in two handlers. Removing a tag has to look up the item before tagList changes, since the position refers to the list as it stands. Cancel must restore the value and clear the selected flag before refreshing, so the redraw shows the old value and does not open a new record.

Tests should pin down the plain "5" to "58" and Cancel case, the same case with a redraw in the middle, and the edit after a confirmed edit. I would add the two button cases, an empty item with text typed and a filled item cleared, each checked after a redraw. Sure on " 6 " should still store "6".

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CaseClinicalAbnormalEditView extends FrameLayout {
@@ -98,6 +99,12 @@
      * holder.
      */
     private String selectedValue = "";
+
+    /**
+     * Value each item had when its text editor opened, kept until that edit ends so Cancel can put
+     * it back. Keyed by identity, because the bean's value changes while it is being edited.
+     */
+    private final IdentityHashMap<AbnormalStandardBean, String> valuesBeforeEdit = new IdentityHashMap<>();
 
 
     /**
@@ -391,6 +398,8 @@
      * shape. Callers must also keep inputShown false for getTagEditList to trim correctly.
      */
     private void resetTags(List<AbnormalStandardBean> initialData) {
+        // New data is a new starting point, so values remembered for open editors are dropped.
+        valuesBeforeEdit.clear();
         tagList.clear();
         tagList.addAll(initialData);
         tagList.add(new AbnormalStandardBean(getResources().getString(R.string.case_other_abnormal)));
@@ -553,15 +562,26 @@
                     vHolder.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
 
-                // With no stored value, both buttons start disabled and grey. Typing later
-                // re-enables only Sure.
+                // Only the first draw of an edit records the value. Later redraws find typed text
+                // in the bean and must not replace the record. The earlier value may be null.
+                if (!valuesBeforeEdit.containsKey(item)) {
+                    valuesBeforeEdit.put(item, item.getValue());
+                }
+
+                // Sure follows the current text: with none it starts disabled and grey, and typing
+                // re-enables it.
                 if (!TextUtils.isEmpty(item.getValue())) {
                     TextViewUtils.setText(vHolder.valueInput, item.getValue());
                 } else {
                     vHolder.sureText.setEnabled(false);
+                    vHolder.sureText.setTextColor(getResources().getColor(R.color.common_ccc));
+                }
+
+                // Cancel follows the value from before the edit: with none there is nothing to go
+                // back to, whatever has been typed since.
+                if (TextUtils.isEmpty(valuesBeforeEdit.get(item))) {
                     vHolder.cancelText.setEnabled(false);
                     vHolder.cancelText.setTextColor(getResources().getColor(R.color.common_ccc));
-                    vHolder.sureText.setTextColor(getResources().getColor(R.color.common_ccc));
                 }
 
                 vHolder.valueInput.addTextChangedListener(new TextWatcher() {
@@ -577,8 +597,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every keystroke is written into the bean at once, so Cancel only leaves
-                        // edit mode and does not undo what was typed.
+                        // Every keystroke is written into the bean at once, so typed text survives
+                        // a redraw. Cancel undoes it with the value in valuesBeforeEdit.
                         item.setValue(s.toString());
                         if (!TextUtils.isEmpty(s)) {
                             vHolder.sureText.setEnabled(true);
@@ -680,6 +700,7 @@
     }
 
     private void onRemoveInputTag(int position, View v) {
+        valuesBeforeEdit.remove(tagList.get(position));
         AbnormalStandardBean bean = tagList.get(position);
         String name = bean.name;
 
@@ -709,15 +730,21 @@
     private void onConfirmInput(InputTagHolder vHolder, AbnormalStandardBean item, View v) {
         String value = vHolder.valueInput.getText().toString().trim();
         item.setValue(value);
+        // The edit is accepted, so the next one starts from the value stored here.
+        valuesBeforeEdit.remove(item);
 
         item.setSelected(false);
         refreshTags();
     }
 
     /**
-     * Only leaves edit mode. The typed text is already in the bean through the watcher.
+     * Leaves edit mode and puts back the value the item had when its editor opened, because the
+     * watcher has already written the typed text into the bean.
      */
     private void onCancelInput(AbnormalStandardBean item, View v) {
+        if (valuesBeforeEdit.containsKey(item)) {
+            item.setValue(valuesBeforeEdit.remove(item));
+        }
         item.setSelected(false);
         refreshTags();
     }
